Each getter call made while the audio effect config is still pending queues its own load, and every load writes the image pack path into the CMS entry itself. If CMS hands out the same entry again, guide image paths get the prefix twice and the voice and noise configs are formatted twice. Guide paths and effect configs must come out the same however many loads were queued, and the CMS entry must stay as delivered. Once a load has succeeded, loads still waiting should leave the config alone. The repeated load request in the getters should exist once. Getter results before loading stay as they are.

The weak point is how loadConfig treats the object it gets from CMS. It takes the first element of bizDataList and overwrites guide_portrait, guide_landscape, voice_config and noise_detect_config on that same object, then stores it in config. The result is correct only if the entry is still in its raw state when the load starts. Nothing in loadConfig checks that, and nothing marks an entry as already processed.

Running the load more than once is easy. getEffectConfig, getGuidePath and hasConfig each post loadConfig whenever configPending is true, and configPending only becomes false at the end of a load that found data. A caller that asks for hasConfig and then a guide path before the first posted load has run therefore queues two loads. Each of them runs in full, because loadConfig never looks at configPending itself.

Whether the second run does damage depends on whether getMultiDataConfig builds a new object on each call or returns one it keeps. I have to treat the second case as possible, since this class should not rely on CMS parsing its data again each time. If the object is shared, the second load processes values that the first load has already rewritten.

Take a save path of "/pack" and a guide_portrait of "p.png". The first load sets guide_portrait to "/pack/p.png", which is right. A second load on the same object then gives "/pack//pack/p.png", and getGuidePath(true) returns a path that almost certainly does not exist. Since config refers to that same object, the getter moves from a good value to a bad one without any new data having arrived.

The format patterns have a similar problem. With voice_neural "v.bin" and a voice_config of "model=%s;mix=50%%", the first load gives "model=/pack/v.bin;mix=50%". A second String.format over that text meets a lone percent sign at the end and throws UnknownFormatConversionException. By then the second load has already prefixed both guide paths again, so the held config is left with doubled paths.

A failing pattern also causes repetition without any overlap between getters. If String.format throws on the first load, the guide names have already been rewritten, while configPending is still true. Every later getter call then posts another load, and on a shared entry each of those loads adds one more prefix before it fails at the same place. Nothing is published in that case, but the CMS entry gets worse with every retry.

I want resolution to be a pure step from the entry to a separate object. A private class ResolvedConfig takes the AudioEffectConfig and the image pack save path, computes every value the getters need, and keeps them in val properties. It only reads the entry. Running it twice on the same entry gives equal values, so the "/pack" example yields "/pack/p.png" for the first load and for any other.

One alternative is to keep writing to the entry and to test whether guide_portrait already starts with the save path. That works for the guide names, but it has no counterpart for the format patterns, because a formatted string does not say that it has been formatted. Copying the AudioEffectConfig before changing it would also protect the CMS object. However, it depends on how that model class can be constructed or copied, and the held config would still be a mutable object.

Pure resolution removes the double prefix, but queued loads would still replace config after it has been published. I therefore let loadConfig return at once when configPending is false. The check alone leaves a gap if ThreadManager runs two posted tasks in parallel, since both could pass it before either finishes. Marking loadConfig as @Synchronized closes that gap: the second task waits, then finds configPending cleared and returns.

The lock is held during the CMS call, which is acceptable because only other loads compete for it. The getters never take it. They read the volatile fields and return, so a slow CMS lookup cannot block a caller. This has one visible effect: the first load that finds data decides the config, whereas today a load queued behind it can overwrite that config with whatever CMS returns a moment later. I prefer the stable result, and no load is posted after that point anyway.

The order at the end of the load matters too. ResolvedConfig is fully constructed before it is assigned to config, and configPending is cleared after that assignment, so a getter that sees configPending as false also sees the final config. If a pattern is malformed, the constructor throws before either field is written. The next getter call then retries from an untouched entry. A bad pattern still prevents the config from loading, as it does now.

Several results have to stay as they are. A missing or empty bizDataList leaves configPending true, so later getters retry. A null first entry still clears configPending and leaves config null. A null voice_config or noise_detect_config stays null and is not formatted. An entry without a guide_portrait still gives a path ending in "null", because the concatenation is the same. That is a separate question, and I leave it out of this work.

For the getters, I give ResolvedConfig the same property names as AudioEffectConfig, underscores included, so expressions such as config?.bass_config and config?.guide_portrait keep working as written. The posting block is identical in all three getters, so I move it into requestLoadIfPending, next to the loadConfig check that it pairs with. CloudPlayerHostImpl calls getEffectConfig(effect) on the instance. The signature does not change, so that call compiles as before and still gets null for a mapped effect until a load finishes.

A test should fake CMS so that it returns the same AudioEffectConfig object on every call, and hold back the posted tasks. It should call hasConfig twice, run both tasks, and expect getGuidePath(true) to return "/pack/p.png" and the fake entry to still contain "p.png". A second case should use the pattern with "50%%" and expect "model=/pack/v.bin;mix=50%" from getEffectConfig(AudioEffect.VOICE) after both tasks. A third should return no data first and an entry afterwards, to pin down the retry. Because the manager is a singleton behind instance, these tests probably need a fresh object for each case.

@@ -2,10 +2,11 @@
  * Loads an AI audio-effect configuration from a CMS multi-data entry and serves per-effect config
  * strings and guide image paths from it. Getters that see configPending post loadConfig to
  * ThreadManager and return the config currently held, which is null until a load has finished.
- * loadConfig takes the first bizDataList entry, prefixes the guide image names and voice_neural
- * with the image pack save path, and formats the voice and noise configs with that path.
+ * loadConfig takes the first bizDataList entry and builds a ResolvedConfig from it: guide image
+ * names and voice_neural are prefixed with the image pack save path, and the voice and noise
+ * configs are formatted with the voice_neural path. The entry itself is never written to.
  * configPending clears only once CMS returns data, so until then each of those getter calls posts
- * another load.
+ * another load. Loads still queued after that return without touching the held config.
  */
 package app.audioeffect
 
@@ -22,10 +23,10 @@
 
     /**
      * Written by the posted load and read by the getters; volatile so a reader sees the object
-     * once it is published.
+     * once it is published. The object does not change after that.
      */
     @Volatile
-    private var config: AudioEffectConfig? = null
+    private var config: ResolvedConfig? = null
 
     /**
      * Stays true until CMS returns at least one entry, and while true each call to
@@ -33,6 +34,33 @@
      */
     @Volatile
     private var configPending = true
+
+    /**
+     * One CMS entry with the image pack save path applied; properties keep their names from
+     * AudioEffectConfig. The entry is only read, because CMS may return the same object again and
+     * the path must not be applied to it twice.
+     */
+    private class ResolvedConfig(entry: AudioEffectConfig, imagePackSavePath: String?) {
+        private val packPrefix = imagePackSavePath + File.separator
+        private val voiceNeuralPath = packPrefix + entry.voice_neural
+
+        // For example, save path "/pack" and guide_portrait "p.png" give "/pack/p.png".
+        val guide_portrait: String = packPrefix + entry.guide_portrait
+        val guide_landscape: String = packPrefix + entry.guide_landscape
+
+        // Both are format patterns whose placeholder receives the full voice_neural path.
+        val voice_config: String? =
+            entry.voice_config?.let { String.format(it, voiceNeuralPath) }
+        val noise_detect_config: String? =
+            entry.noise_detect_config?.let { String.format(it, voiceNeuralPath) }
+
+        val bass_config: String? = entry.bass_config
+        val stereo_config: String? = entry.stereo_config
+        val cinema_config: String? = entry.cinema_config
+        val intelligent_bingo_config: String? = entry.intelligent_bingo_config
+        val intelligent_voice_config: String? = entry.intelligent_voice_config
+        val intelligent_bass_config: String? = entry.intelligent_bass_config
+    }
 
     companion object {
         @JvmStatic
@@ -43,31 +71,36 @@
         val configManager = AudioEffectConfigManager()
     }
 
+    /**
+     * Synchronized so that queued loads run one at a time, and those behind the first successful
+     * one find configPending cleared and keep the config it published.
+     */
+    @Synchronized
     private fun loadConfig() {
+        if (!configPending) {
+            return
+        }
         val cmsMultiData = CMSService.getInstance().getMultiDataConfig(
             "video_audio_effect_config", AudioEffectConfig::class.java
         )
         // Missing or empty data leaves configPending true, so a later getter retries.
         if (cmsMultiData != null && cmsMultiData.bizDataList.size > 0) {
-            val loaded = cmsMultiData.bizDataList[0] as AudioEffectConfig?
-            loaded?.let {
-                // For example, save path "/pack" and guide_portrait "p.png" become "/pack/p.png".
-                it.guide_portrait = cmsMultiData.imagePackSavePath + File.separator + it.guide_portrait
-                it.guide_landscape = cmsMultiData.imagePackSavePath + File.separator + it.guide_landscape
-                val voiceNeural = cmsMultiData.imagePackSavePath + File.separator + it.voice_neural
-                if (it.voice_config != null) {
-                    // voice_config is used as a format pattern whose placeholder receives the full
-                    // voice_neural path.
-                    it.voice_config = String.format(it.voice_config!!, voiceNeural)
-                }
-                if (it.noise_detect_config != null) {
-                    it.noise_detect_config = String.format(it.noise_detect_config!!, voiceNeural)
-                }
-            }
+            val entry = cmsMultiData.bizDataList[0] as AudioEffectConfig?
             // A null first entry still clears configPending, so config stays null and no further
             // load is posted.
-            config = loaded
+            config = entry?.let { ResolvedConfig(it, cmsMultiData.imagePackSavePath) }
             configPending = false
+        }
+    }
+
+    /**
+     * Posts a load while configPending is true and returns without waiting for it.
+     */
+    private fun requestLoadIfPending() {
+        if (configPending) {
+            ThreadManager.post(3) {
+                loadConfig()
+            }
         }
     }
 
@@ -77,11 +110,7 @@
      * @return 对应音效的配置字符串，未知音效返回空串
      */
     fun getEffectConfig(audioEffect: AudioEffect): String? {
-        if (configPending) {
-            ThreadManager.post(3) {
-                loadConfig()
-            }
-        }
+        requestLoadIfPending()
         // Before loading, mapped effects give null, while effects not listed give "".
         return when (audioEffect) {
             AudioEffect.BASS -> config?.bass_config
@@ -102,11 +131,7 @@
      * @return 引导图路径，配置未加载时为 null
      */
     fun getGuidePath(orientationPortrait: Boolean): String? {
-        if (configPending) {
-            ThreadManager.post(3) {
-                loadConfig()
-            }
-        }
+        requestLoadIfPending()
 
         return if (orientationPortrait) {
             config?.guide_portrait
@@ -129,11 +154,7 @@
      * 是否有配置
      */
     fun hasConfig(): Boolean {
-        if (configPending) {
-            ThreadManager.post(3) {
-                loadConfig()
-            }
-        }
+        requestLoadIfPending()
         // The first call usually returns false, since the load it posts has not run yet.
         return config != null
     }
